When a book is removed from the list with its minus icon, the adapter drops it from the shown rows and from selectItem and redraws. The screen that hosts the list is never told. It cannot update a count, show an empty state once the last book is gone, or react in any other way, unless it polls the adapter's lists.

The adapter should let the host register a callback. The callback should run after each successful removal and report which book went and how many books are still shown. Taps that remove nothing should not report anything.

Today each row's minus icon gets a click listener created in onBind. If the row's model is in selectItem, the listener removes it from mData and selectItem and calls notifyDataSetChanged. Otherwise it does nothing. The removal is fully handled inside the adapter, and nothing leaves it. The activity builds the adapter, copies its own selection into adapter.selectItem, and later hands adapter.selectItem back through an intent. In between it has no way to learn that the user shrank the list. So any visible count, total or "nothing left" state in the host goes stale as soon as the first book is removed.

The fix that fits the adapter's job is a small callback interface nested in the adapter, plus a setter for it. After a successful removal the adapter calls it with the removed model and the number of books still in mData. I am passing the model so the host can, for example, show which title went. I am passing the remaining count because the most likely use is reacting to the list getting shorter or empty. The count comes from mData.size() after the remove, so it is exactly what the list now shows.

I considered other shapes. One is a public listener field, like selectItem. But a setter keeps the field private and leaves room to change it later. Another is a data observer that the host registers on the adapter. Change events would then be indistinguishable from any other notifyDataSetChanged, and the host would not learn which book was removed. A third is for the host to re-read adapter.selectItem in onResume or similar, but nothing in the flow triggers a re-read while the user is still on the screen. A dedicated callback is the smallest thing that says exactly what happened.

The callback runs only inside the existing contains branch. A tap on a row whose model is not in selectItem still does nothing and reports nothing, and the header comment keeps saying so. It runs after notifyDataSetChanged. If the host reacts by closing the screen or changing other views, the list has already been told to redraw. The listener may be unset, since the activity does not set one today. So the call is guarded and the adapter behaves exactly as before when nobody registers. Passing null to the setter clears it. The selectItem field, the constructor and onBind's signature stay as they are, so the activity's construction, its addAll into selectItem and its use of adapter.selectItem in the intent compile and behave unchanged.

Two comments need mending. The class header describes what the icon does, and now has to mention that the registered listener is told afterwards. The comment inside onClick says the handler removes and redraws, and needs the notification as its last step. The new interface and field get short javadoc in the same style as the selectItem comment.

Take an example. The list shows books A and B, and both are in selectItem. Tapping A's minus icon today leaves mData as [B] and selectItem as [B], redraws, and stops there. With the change, the same state results and then the listener receives (A, 1). Tapping B afterwards leaves both lists empty and the listener receives (B, 0), which the host can use to show an empty view or finish. If a row C is in mData but not in selectItem, tapping its icon leaves everything alone under both versions, and the listener is not called.

A test should pin down a few things. With a listener set, removing a selected book calls it once with that model and the size of mData after removal. A book absent from selectItem triggers no call. With no listener set, the removal still works and nothing throws. Repeated removals should report a falling count that reaches zero when the last book goes.

@@ -1,7 +1,8 @@
 /*
  * Shows textbooks with cover, name, publisher, writer, price and grade, and gives each row a minus
- * icon. The icon takes the book out of both the shown list and selectItem. The caller fills both
- * lists, and a tap on a row whose model is not in selectItem does nothing.
+ * icon. The icon takes the book out of both the shown list and selectItem, and then tells the
+ * listener set through setOnBookRemovedListener, if any. The caller fills both lists, and a tap on
+ * a row whose model is not in selectItem does nothing.
  */
 package com.fenriren.fenriren.bookspecify.adapter;
 
@@ -27,8 +28,31 @@
      */
     public ArrayList<TextBookInfoModel> selectItem = new ArrayList<>();
 
+    /**
+     * Told after a book has been removed through its minus icon; may be null.
+     */
+    private OnBookRemovedListener onBookRemovedListener;
+
+    /**
+     * Callback for books removed from the list by the user.
+     */
+    public interface OnBookRemovedListener {
+        /**
+         * @param model          the book that was removed
+         * @param remainingCount how many books the list still shows
+         */
+        void onBookRemoved(TextBookInfoModel model, int remainingCount);
+    }
+
     public SeeTextBookAdapter(List<TextBookInfoModel> mData) {
         super(mData, R.layout.item_textbook_data_list1);
+    }
+
+    /**
+     * Sets the listener told after each removal through a minus icon; pass null to clear it.
+     */
+    public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+        this.onBookRemovedListener = listener;
     }
 
     @Override
@@ -51,12 +75,15 @@
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the book from the adapter's data and from selectItem, then redraws the
-                // whole list.
+                // Removes the book from the adapter's data and from selectItem, redraws the
+                // whole list, then tells the listener which book went and how many are left.
                 if (selectItem.contains(model)) {
                    mData.remove(model);
                     selectItem.remove(model);
                     notifyDataSetChanged();
+                    if (onBookRemovedListener != null) {
+                        onBookRemovedListener.onBookRemoved(model, mData.size());
+                    }
                 }
             }
         });
